The grey-panel check in the designers' screen test is slow. For every pixel of the outfit's on-screen rectangle it fetches the colour with a separate bitmap call and builds a fresh failure message, even when nothing fails. The test runs once per designer, so this cost adds up. The check should stay as strict, still name the coordinates of a grey pixel, and finish much faster.

The check in aClosedRightPanelLeavesNothingGreyOverTheOutfit walks the outfit's global visible rectangle column by column. For each pixel it calls picture.getPixel(x, y) and passes the result to assertNotEquals, with the message "grey at " + x + "," + y as the first argument. Java evaluates arguments eagerly, so that string is concatenated for every pixel, even though it is only needed when one pixel is 0xFFEEEEEE. The test runs under native graphics, so each getPixel is probably also a crossing into native code. A rectangle of 480 by 800 means 384,000 such calls and 384,000 throwaway strings, and the whole test repeats for each of the four designers.

The fix I want keeps the same assertion: every pixel inside the rectangle is compared against opaque 0xEEEEEE. What changes is how the pixels are read. A single Bitmap.getPixels call copies the rectangle into an int array, using the rectangle's width as the stride. After that the test loops over plain ints, and the message is built only at the pixel that fails, through fail. I move this into a small static helper, assertNoGrey(picture, area), so the test method reads as intent. The test's comment changes to say the rectangle is read in one bulk call. I considered keeping the nested loops and only deferring the message with an if and fail, but that still pays the per-pixel native read. The bulk read is where most of the cost goes.

Index arithmetic maps the array back to screen coordinates. Pixel i sits at column area.left + i % width and row area.top + i / width. Take a rectangle with left 10, top 20 and width 100, and a grey pixel at index 250. The message becomes "grey at 60,22", which is exactly the x,y pair the old loop would have printed for that pixel. If the outfit rectangle is empty, the array has length zero. getPixels returns early for zero width or height, so the loop does nothing, just as the old loops never ran. The rectangle comes from getGlobalVisibleRect against the decor view's own size, so it lies within the bitmap. Any out-of-range area would throw in getPixels just as it would have in getPixel.

Two observable differences remain, and both affect only failure output. First, the scan is now row by row instead of column by column. When several grey pixels exist, the one reported may differ, but it is still a real grey pixel with its true coordinates. Second, the message is now just "grey at x,y". assertNotEquals used to append its own ". Actual: " suffix with the pixel's value. Passing runs behave identically, and no check becomes looser.

The only other change is the new static import of org.junit.Assert.fail, placed with the other Assert imports. assertNotEquals stays in use elsewhere in the file, so its import remains.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -156,11 +157,25 @@
         screen.draw(new Canvas(picture));
         Rect outfit = new Rect();
         activity.findViewById(R.id.dressLay).getGlobalVisibleRect(outfit);
-        // Every pixel inside the outfit's on-screen rectangle is checked, and a single opaque
-        // 0xEEEEEE pixel fails the test with its coordinates.
-        for (int x = outfit.left; x < outfit.right; x++) {
-            for (int y = outfit.top; y < outfit.bottom; y++) {
-                assertNotEquals("grey at " + x + "," + y, 0xFFEEEEEE, picture.getPixel(x, y));
+        // Every pixel inside the outfit's on-screen rectangle is read in one bulk call and
+        // checked, and a single opaque 0xEEEEEE pixel fails the test with its coordinates.
+        assertNoGrey(picture, outfit);
+    }
+
+    /**
+     * Fails with the screen coordinates of the first opaque 0xEEEEEE pixel inside the area, scanning
+     * row by row.
+     */
+    static void assertNoGrey(Bitmap picture, Rect area) {
+        int width = area.width();
+        int[] pixels = new int[width * area.height()];
+        // One copy of the whole area replaces a separate read per pixel; the stride is the area's
+        // own width, so pixel i sits at column i % width and row i / width of the area.
+        picture.getPixels(pixels, 0, width, area.left, area.top, width, area.height());
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == 0xFFEEEEEE) {
+                // The message is built only for the pixel that fails, not once for every pixel.
+                fail("grey at " + (area.left + i % width) + "," + (area.top + i / width));
             }
         }
     }
